The date checks in CoreRulesTest depend on the time zone of the machine that runs them. Only the clock-change test sets a zone. The plain checks for whole days, same-day times and milliseconds run in whatever zone the build machine has. So they can pass on one machine and fail on another. Worse, they can pass on a UTC machine while a zone-dependent mistake in the helpers goes unseen. The plain date rules should be checked in several known zones, including ones far from UTC, and each date test should set and restore the zone it needs in the same way.

Right now only the last test, the one about the spring clock change, sets the process-wide default zone. It saves the previous zone, sets America/Vancouver and restores the old zone in a finally block. The other date test calls XStringUtils.day, calDay and timeDifference with no zone set, so it uses the machine's default. That is the weakness. The expected values are meant to be facts about calendar days and elapsed time, but the test checks them in only one zone, and not a chosen one.

There are two ways this goes wrong. First, the result can depend on the machine. The span from 2024-03-01 to 2024-03-31 crosses the North American spring change. On a machine set to a zone like that, the span is one hour short of thirty days, so the case no longer checks the plain rule it was written for. Second, a machine in UTC hides real mistakes. If one of the helpers read the T-separated form as UTC but read the space-separated form in local time, then in UTC calDay("2024-03-01T08:00:00", "2024-03-01 23:59:59") would still give 0. In a zone eleven hours behind UTC, 08:00 UTC is 21:00 on 29 February local time, and the same call would give 1. Today the test cannot tell these cases apart, because it only ever runs in the zone the machine happens to have.

I want the plain date checks to run in a fixed set of zones. Each zone should keep one offset all year, so no clock change can enter the March spans. The zones should also sit far apart, so that a helper mixing UTC and local parsing would shift a date across midnight. UTC is the neutral case. Pacific/Kiritimati is fourteen hours ahead, and Pacific/Pago_Pago is eleven hours behind. Neither changes its clocks, so March 1 to March 31 is exactly thirty times twenty-four hours in each of them, and the expected values 0, 30, 0 and 90,000 stay the same in all three. I keep the zones in one constant so the list is easy to read.

The save, set and restore logic is now needed in more than one place. Copying the try/finally into a loop body would repeat the same six lines that the Vancouver test already has. Instead I write a small private helper. It takes a zone id and a Runnable, saves TimeZone.getDefault(), sets the requested zone, runs the checks and restores the saved zone in a finally block. The Vancouver test uses the same helper, so both tests restore the zone the same way, and a failing assertion still puts the zone back before later tests read it. I considered a JUnit @Before/@After pair that resets the zone. I rejected it because the plain test needs several zones within one test, and per-test fixtures would still leave the inner loop to do the work by hand.

Each assertion in the loop takes the zone id as its message, so a failure says which zone broke the rule. assertEquals(String, long, long) accepts the same int or long values that the bare two-argument calls accept today, so the comparisons themselves do not change. The loop variable of the enhanced for is effectively final, so the lambda can capture it. No new imports are needed, because Runnable is in java.lang and TimeZone is already imported.

One edge case matters. TimeZone.getTimeZone quietly returns GMT for an id it does not know. A mistyped zone would therefore turn into a second UTC run and not an error. I spell the ids as they appear in the standard tz data. I leave the Vancouver expectations as they are: 1 for the 23-hour span across the change, and 7 for the 167-hour week. Only the way the zone is set changes.

Here are two examples. With the present lines on a UTC machine, calDay("2024-03-01T08:00:00", "2024-03-01 23:59:59") is checked only against UTC and gives 0 whether or not the helper treats both forms alike. With the new lines the same call must also give 0 with Pago_Pago as the default zone, where a helper that read the first form as UTC would give 1, and that failure would carry the message "Pacific/Pago_Pago". Likewise, day("2024-03-01", "2024-03-31") must now give 30 in all three steady zones. It no longer gives whatever the machine's zone and its clock change make of it.

The file header says only that the last test moves the default zone. That will no longer be true, so I rewrite it to say that the date tests never rely on the machine's zone, and that each one sets the zone it needs and restores the previous one. The comments inside the tests about T-separated times and the 23-hour and 167-hour spans stay accurate and remain in place. The price and list tests do not touch time zones and stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Pins the behaviour of the XStringUtils price and date helpers and of SharePreferenceUtils' list
  * storage, using plain calls and expected values. The tests run on a bare Application, so the
- * app's own start-up code does not run. The last test moves the process-wide default time zone and
- * puts it back in a finally block, because other tests read it.
+ * app's own start-up code does not run. The date tests never rely on the machine's own time zone:
+ * each one sets the process-wide default zone it needs and puts the previous one back in a finally
+ * block, because other tests read it.
  */
 package com.dravino.johomeweitao;
 
@@ -27,6 +28,12 @@
 @Config(application = Application.class)
 public class CoreRulesTest {
 
+    /**
+     * Zones that keep one offset all year and lie far apart: the plain date rules must not depend
+     * on where the tests happen to run, and no clock change may creep into their spans.
+     */
+    private static final String[] STEADY_ZONES = {"UTC", "Pacific/Kiritimati", "Pacific/Pago_Pago"};
+
     @Test
     public void pricesAreShownInTenThousandsOrHundredMillionsByTheirDigits() {
         // Four digits stay as given. Six digits are shown in ten thousands (123456 gives 12.34)
@@ -40,12 +47,20 @@
 
     @Test
     public void datesCountWholeDaysAndTimesMilliseconds() {
-        assertEquals(0, XStringUtils.day("2024-03-01", "2024-03-01"));
-        assertEquals(30, XStringUtils.day("2024-03-01", "2024-03-31"));
-        // A T-separated time and a space-separated time on the same day count as 0 days. One
-        // minute thirty seconds between two times gives 90,000 ms.
-        assertEquals(0, XStringUtils.calDay("2024-03-01T08:00:00", "2024-03-01 23:59:59"));
-        assertEquals(90_000, XStringUtils.timeDifference("2024-03-01 10:00:00", "2024-03-01 10:01:30"));
+        // The same spans must count the same in every zone, not only in the machine's own, so a
+        // helper that reads one form of time as UTC and the other as local time is caught.
+        for (String zone : STEADY_ZONES) {
+            inZone(zone, () -> {
+                assertEquals(zone, 0, XStringUtils.day("2024-03-01", "2024-03-01"));
+                assertEquals(zone, 30, XStringUtils.day("2024-03-01", "2024-03-31"));
+                // A T-separated time and a space-separated time on the same day count as 0 days.
+                // One minute thirty seconds between two times gives 90,000 ms.
+                assertEquals(zone, 0,
+                        XStringUtils.calDay("2024-03-01T08:00:00", "2024-03-01 23:59:59"));
+                assertEquals(zone, 90_000,
+                        XStringUtils.timeDifference("2024-03-01 10:00:00", "2024-03-01 10:01:30"));
+            });
+        }
     }
 
     @Test
@@ -61,14 +76,21 @@
 
     @Test
     public void aListingFromTheDayBeforeTheSpringClockChangeIsNoLongerNew() {
-        TimeZone device = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Vancouver"));
-        try {
+        inZone("America/Vancouver", () -> {
             // The clocks go forward between these two times in this zone, so the first span is
             // only 23 hours yet counts as one calendar day. Likewise the week across the change
             // lasts 167 hours and must still count as 7 days.
             assertEquals(1, XStringUtils.calDay("2024-03-10T09:00:00", "2024-03-11 08:00:00"));
             assertEquals(7, XStringUtils.day("2024-03-05", "2024-03-12"));
+        });
+    }
+
+    /** Runs the checks with the given default time zone and puts the previous zone back after. */
+    private static void inZone(String zone, Runnable checks) {
+        TimeZone device = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            checks.run();
         } finally {
             TimeZone.setDefault(device);
         }
